The parent taken from a resource body is not always a UUID that the body contains. Text that only resembles one, such as a folderId of "2024-01-02-03-04", is turned into a made-up parent id. That invented value also wins over a genuine UUID in a later field, so the resource ends up under a parent that nobody named.

Only a completely written UUID, in upper or lower case, should count as a parent. Any other text should be treated like today's unparseable values: the next field is tried, and the answer is null when none qualifies.

The parent helper reads parentId, folderId and providerId in that order and returns the first textual value that java.util.UUID.fromString accepts. Its comment promises a field "holding a valid UUID", and the catch clause is meant to send everything else on to the next field. So the whole notion of validity rests on which strings fromString refuses.

That is where it goes wrong. fromString is much more lenient than the standard written form. It wants five dash-separated hexadecimal groups, but it does not insist on their lengths. Short groups are padded with zeros, and a group that is too long is cut down to its low bits. Neither case throws, so the catch never runs and the method returns an id that appears nowhere in the body.

Take a body with folderId "2024-01-02-03-04", a plausible date-like label, and a providerId holding a proper UUID. Today the folderId parses, and the result is 00002024-0001-0002-0003-000000000004. The loop stops there and never looks at providerId. With the stricter reading, the folderId is rejected like any other non-UUID text and the providerId is returned. If the body has no providerId, the answer becomes null, which is already how this method says there is no parent.

The cut-down case is worse, because different texts can collapse into one id. "123456789-1-1-1-1" has nine digits in its first group, and the leading 1 is dropped, giving 23456789-0001-0001-0001-000000000001. Writing "23456789-1-1-1-1" gives exactly the same id. The Postgres store passes the result of this helper straight into a statement as a parameter, so an invented id does not stay local: it is written down as the parent, and unrelated resources could probably end up grouped under it.

The simplest reliable test is to let fromString parse and then print the id back. UUID.toString always produces the full 8-4-4-4-12 form, so if the printed text equals the input, the input was complete. Anything padded or cut prints differently and is refused. The comparison has to ignore case, because toString prints lower case while a body may hold upper-case digits, and those bodies yield a correct parent today and must go on doing so.

I considered checking only that the text is 36 characters long, and that is not enough. "123456789-123-1234-1234-123456789012" is exactly 36 characters, yet its first group has nine digits and its second has three, and fromString still accepts it. A regular expression would work, but it would spell out the UUID layout a second time beside the parser and still need the parse afterwards. Comparing with the printed form leaves the definition to the platform class.

I put the strict parse in a small private static method that returns null for anything that is not a full UUID. The loop in parent then reads plainly: skip non-text values, parse, return if there is an id, otherwise go on. The exception handling moves out of the loop with it. Being private, the method adds nothing to what implementations of ResourceStore have to know, and the signature of parent stays as it is, so callers compile unchanged. I leave name alone, since it returns its text as written and converts nothing.

The field order stays parentId, folderId, providerId, and a malformed early field still gives way to a good later one. The only difference a caller can notice is for text that fromString tolerates but that is not a complete UUID. Text that already throws, such as "plant-a", still leads to the next field. The comments need to keep up: the description of parent, the opening summary and the note on Listed should all say that a parent counts only when fully written, because that is the rule a store author relies on when filling parentId.

Parents that a store has already recorded are a separate matter. This changes what is computed from a body, not what was written earlier, so a row holding an invented parent probably keeps it until that resource is written again. Whether any such rows exist has to be checked against real data, and correcting them would be a migration of its own. The canonical bodies are not touched at all.

A test should pin a few bodies. A lower-case and an upper-case full UUID in parentId must both return the same id. A folderId of "2024-01-02-03-04" must give null alone and the providerId when a proper one is present. The 36-character misgrouped text above must be refused too, since it is the input that would expose a later simplification to a length check. Finally, a body with two proper UUIDs should still return the one in the earlier field.

@@ -5,7 +5,8 @@
  * lists. Writers pass the digest they expect as the current head, so a concurrent update makes the
  * write fail instead of overwriting. Batch changes are a sealed pair, Append and Retire, each
  * keyed by resource id and answered with per-item statuses plus a sequence number. Static helpers
- * pull a name and a parent UUID out of canonical JSON bodies, matching the fields of Listed.
+ * pull a name and a parent UUID out of canonical JSON bodies, matching the fields of Listed; a
+ * parent counts only when it is written as a complete UUID.
  */
 package com.rennerio.scadaops.kernel;
 
@@ -54,7 +55,8 @@
     record Listed(ResourceRevision revision, String name, UUID parentId) {
         /**
          * Only the revision is required; name and parentId may be null, just as the name and
-         * parent helpers return null when nothing fits.
+         * parent helpers return null when nothing fits. For parent that includes text which only
+         * resembles a UUID.
          */
         public Listed { Objects.requireNonNull(revision); }
     }
@@ -159,6 +161,21 @@
         throw new Failure(Failure.Code.UNSUPPORTED, "Change feed requires storage version 2");
     }
 
+    /**
+     * Parses text that is a UUID in its full 8-4-4-4-12 form, in either letter case; any other
+     * text gives null.
+     */
+    private static UUID fullUuid(String text) {
+        UUID id;
+        try { id = UUID.fromString(text); }
+        catch (IllegalArgumentException ignored) { return null; }
+        // fromString pads short groups with zeros and cuts long ones, so "1-2-3-4-5" parses to an
+        // id that the text never contained. toString always prints the full form, so the two
+        // agree only when the text was complete. It prints lower case, hence the comparison that
+        // ignores case.
+        return id.toString().equalsIgnoreCase(text) ? id : null;
+    }
+
     /** Textual "name" field of a canonical body, or null. */
     static String name(String canonicalBody) {
         // path gives a missing node for an absent key, so an absent name and a non-text name such
@@ -168,19 +185,23 @@
         return n.isTextual() ? n.textValue() : null;
     }
 
-    /** First parent-like field holding a valid UUID, or null. */
+    /**
+     * First parent-like field holding a fully written UUID, or null. Abbreviated or misgrouped
+     * text such as "1-2-3-4-5" is not a UUID here, even though {@link UUID#fromString} takes it.
+     */
     static java.util.UUID parent(String canonicalBody) {
         var n = com.rennerio.scadaops.kernel.CanonicalJson.object(canonicalBody);
-        // Fields are tried in this fixed order and the first textual value that parses as a UUID
+        // Fields are tried in this fixed order and the first textual value that is a full UUID
         // wins; a body with a non-UUID folderId and a valid providerId returns the providerId.
         for (var field : java.util.List.of("parentId", "folderId", "providerId")) {
             var value = n.path(field);
-            if (value.isTextual())
-                try { return java.util.UUID.fromString(value.textValue()); }
-                catch (IllegalArgumentException ignored) { /* not a UUID; try the next field */ }
-        }
-        // Null also covers bodies that have none of the three fields or hold only non-UUID values
-        // in them.
+            if (!value.isTextual()) continue;
+            var id = fullUuid(value.textValue());
+            if (id != null) return id;
+            // Not a full UUID; try the next field.
+        }
+        // Null also covers bodies that have none of the three fields or hold only values that are
+        // not full UUIDs in them.
         return null;
     }
 
